The log requests carry only the fields each event hard-codes, plus the online state. A game that wants the same extra information on every tracking request, such as its client version or a channel tag, has no way to attach it. Today it would have to squeeze the data into the single `extra` string of custom events, and it cannot reach the enter-game log at all. The game should be able to set, replace and clear fields that go with every log request. Such a field must never override what the event itself sends. Share links stay as they are.

Every tracking request here is a GET built by `build` from a fixed base and an alternating list of keys and values. `sendEvent` and `logEnterGame` each spell out their own list. The only value shared across events is `onlineState`, which both methods append by hand. Nothing lets the game contribute a field of its own, so anything it wants to correlate on the server has to be packed into `extra`, and only for `sendEvent`. `logEnterGame` has no free-form slot at all.

What I want is a small set of common fields held by the singleton, in the order the game first set them. Both log methods would append these after their own pairs. The setter takes a key and a value: a new key adds a field, a known key replaces its value, and a null value removes the field. A separate call clears them all. This mirrors how `onlineState` already behaves as shared state on the instance, but keyed, so the game decides what the fields are.

I keep the map as a `LinkedHashMap` so the order of fields in the URL is stable and predictable, which matters for anyone reading requests in a server log. Replacing the value of an existing key in a `LinkedHashMap` does not move it, so "the order they were first set" is exactly what the URL shows. The game may set fields on one thread while events fire from the UI thread. I therefore guard the map with its own monitor. Both the setter and the merge that reads the map take that lock. `send` already builds its URL on the caller's thread before starting the request thread, so taking a snapshot at merge time is enough. A field set after an event was sent never leaks into that request.

The most important rule is that a common field never overrides the event's own fields. The server is probably a PHP endpoint, judging by the URL, and there a repeated query key usually resolves to the last occurrence. If a game set a common "act" or "onlineState", appending it blindly would silently change the meaning of every event. So the merge skips any common key that already appears among the event's keys, comparing only the even positions of the list. A game that sets "act" gets nothing for it on these events, and the event still reads `act=event` or `act=enter_game`. I prefer this to rejecting reserved keys in the setter. The set of keys differs per event: "roleId" is an event field for `logEnterGame` but not for `sendEvent`. A fixed blacklist would either be too strict for one or too loose for the other.

I considered putting the merge inside `send` itself. `send` is static, though, and the common fields belong to the instance. `getShareUrl` also calls `build` directly and is meant to stay unchanged, because a share link is something users see and paste. So the merge is an instance helper that takes the event's pairs and returns a new array. The two log methods wrap their existing argument lists in it, and `send` receives a plain `String[]` through its varargs parameter. `getShareUrl` does not go through the helper, and its link is exactly what it is today.

Keys now come from the game, so `build` can no longer append them raw. Today `build` encodes only values, and its comment says keys are appended as given. A key such as "a&b" would split into two query parameters on the server. I make `build` encode keys with the same `URLEncoder.encode(..., "UTF-8")` call it already uses for values. Every fixed key in this class is plain ASCII letters, and `URLEncoder` leaves letters untouched. So every URL the class produces today, share links included, comes out byte for byte the same. The comment in the loop has to change, because "keys are appended as given" would become false. The example `build("b", "act", "event", "uid", null)` giving "b?act=event&uid=" is still correct and stays.

The setter rejects a null or empty key with `IllegalArgumentException`. A null key would fail with a `NullPointerException` inside `build`'s encoding call on a later, unrelated event, far from the mistake. An empty key would produce "&=value", which is meaningless. A null value means removal rather than an empty field. That is consistent with how `build` already turns a null event value into an empty string, while still giving the game a way to drop a field. A game that really wants an empty field can pass "".

Here is an example. The game calls the setter with "gameVer" and "1.2 beta", then `sendEvent(activity, "p1", "close_pay", "")` while `onlineState` is 1. Under the present lines the request is logUrl plus "?act=event&platId=p1&event=close_pay&extra=&onlineState=1". Under the new lines it is the same string followed by "&gameVer=1.2+beta", because `URLEncoder` turns the space into a plus. If the game also sets "act" to "x", the `sendEvent` request is unchanged, since "act" is already an event key. If it then sets "gameVer" to null, requests go back to exactly the first form.

A second example is `logEnterGame` with a common "channel" of "cn". Its URL ends in "...&serverName=<encoded name>&onlineState=1&channel=cn". The common field comes after `onlineState`, because the event's own pairs keep their order and the common ones follow. `getShareUrl` with the same state returns the same link as before, with no "channel".

Existing callers are unaffected. The enter-game call, the `sendEvent` calls with `fnPlatId`, and the direct writes to `onlineState` compile and behave as before, because the map starts empty and an empty map makes the merge return the event's own pairs unchanged. The tests that point `logUrl` and `shareUrl` at a local server see the same requests. One caution for tests: the manager is a singleton, so a test that sets common fields should clear them afterwards, or later tests in the same process will see extra parameters.

The tests should pin down several things. A set field appears on both `sendEvent` and `logEnterGame` requests, after `onlineState`. A null value removes it, and the clear call removes everything. Setting an event key such as "act" or "onlineState" does not change that key's value in the request. A key containing "&" or "=" arrives percent-encoded as a single parameter. An empty or null key throws. Finally, a share link built while common fields are set carries none of them and is unchanged for ASCII-letter keys.

The class header comment also needs one sentence. It currently says only `onlineState` is shared and sent with every event, and that now undersells what a log request carries.

@@ -2,7 +2,8 @@
  * Reports the game's tracking events to a log server and builds share links, all as query strings
  * on fixed base URLs. build turns alternating key and value arguments into one URL. send builds
  * the URL on the caller's thread, then fires one GET on a new thread, logging the response code or
- * the failure. onlineState is shared by every event and is sent with each one.
+ * the failure. onlineState is shared by every event and is sent with each one. So are any common
+ * fields the game sets, which follow each log event's own fields but never replace them.
  */
 package com.lanvelor.evdevan.core;
 
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the SDK's events to the log server, one GET each, off the UI thread, and builds share
@@ -35,6 +40,12 @@
 	 */
 	public int onlineState = 1;
 
+	/**
+	 * Fields the game wants on every log request, in the order they were first set. Guarded by
+	 * itself, since the game may set them on one thread while events are sent from another.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
 	public static synchronized SsjjFNLogManager getInstance() {
 		if (mInstance == null)
 			mInstance = new SsjjFNLogManager();
@@ -42,16 +53,38 @@
 	}
 
 	/**
+	 * Adds a field to every later sendEvent and logEnterGame request, or replaces its value if the
+	 * key is already set. A null value removes the field. Share links do not carry these fields.
+	 * A key the event sends itself, such as "act" or "onlineState", is left to the event.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("key is empty");
+		synchronized (commonParams) {
+			if (value == null)
+				commonParams.remove(key);
+			else
+				commonParams.put(key, value);
+		}
+	}
+
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
 	 * Sends the caller's platId rather than fnPlatId, unlike logEnterGame.
 	 */
 	public void sendEvent(Activity activity, String platId, String event, String extra) {
-		send(logUrl, "act", "event", "platId", platId, "event", event, "extra", extra,
-				"onlineState", "" + onlineState);
+		send(logUrl, withCommon("act", "event", "platId", platId, "event", event, "extra", extra,
+				"onlineState", "" + onlineState));
 	}
 
 	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-		send(logUrl, "act", "enter_game", "platId", fnPlatId, "roleId", roleId, "roleName", roleName,
-				"roleLevel", roleLevel, "serverId", serverId, "serverName", serverName, "onlineState", "" + onlineState);
+		send(logUrl, withCommon("act", "enter_game", "platId", fnPlatId, "roleId", roleId, "roleName", roleName,
+				"roleLevel", roleLevel, "serverId", serverId, "serverName", serverName, "onlineState", "" + onlineState));
 	}
 
 	/**
@@ -66,14 +99,40 @@
 			listener.onCallback(0, "", new SsjjFNParams().put("url", url));
 	}
 
+	/**
+	 * Returns the event's own pairs followed by every common field whose key the event does not
+	 * already send, so a common field never overrides one of the event's own.
+	 */
+	private String[] withCommon(String... keyValues) {
+		List<String> all = new ArrayList<String>();
+		for (String s : keyValues)
+			all.add(s);
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> e : commonParams.entrySet()) {
+				boolean taken = false;
+				for (int i = 0; i < keyValues.length; i += 2) {
+					if (keyValues[i].equals(e.getKey())) {
+						taken = true;
+						break;
+					}
+				}
+				if (!taken) {
+					all.add(e.getKey());
+					all.add(e.getValue());
+				}
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
 	private static String build(String base, String... keyValues) {
 		StringBuilder sb = new StringBuilder(base);
 		try {
 			// Arguments are read in pairs, so build("b", "act", "event", "uid", null) gives
-			// "b?act=event&uid=". Only values are URL-encoded: a null value becomes empty, and
-			// keys are appended as given.
+			// "b?act=event&uid=". Keys and values are both URL-encoded and a null value becomes
+			// empty; the fixed keys used here are plain letters, which encoding leaves as they are.
 			for (int i = 0; i < keyValues.length; i += 2) {
-				sb.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=')
+				sb.append(i == 0 ? '?' : '&').append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
